When a take is validated in aio mode from the second item on and the aio segment file is missing, the take is always rejected with the a102 message. Today that is only decided after the full audio quality check has run. The check's result is then thrown away, and the log line records a quality result that played no part in the decision. The missing-segment case should be settled before the expensive check, and doWork should be easier to follow as a set of separate decisions. The resulting step and stored session info must stay exactly as they are.

doWork currently does three jobs in one long method. It shifts the start offset and runs checkWave3.isPcmOK on the temp file, with ret starting as "unknown" if that throws. Then, if session.getCurNumber() is at least 1 and the session is in aio mode, it builds the segment path under fileDir.SESSIONS_DIR. If that file does not exist, it overwrites ret with StaticConfig.langMap.get("a102") + "a102-999". Finally it routes the take: "OK" (ignoring case) goes to RecordStepSave with the unshifted offsets and may reset StaticConfig.skipCount; anything else goes to session.setLastRecordInfo(ret) and RecordStepDelay.

The weakness is the order. The segment test does not depend on the wave check at all, but it runs afterwards and silently replaces its result. For a missing segment, the whole isPcmOK pass is wasted, and it is the slow part, which is why the method measures it with starttime. Worse, the "pcmQuality---" log entry and the Log.d line report whatever the check returned. That can be "OK" even though the take is about to be rejected. Anyone reading the log later sees a passing quality result next to a take that went to the delay step.

I want the segment decision made first, and the method split so each decision can be read on its own. The segment test moves into a private helper, checkAioSegment. It returns null when the take may go on to the quality check, and the a102 message when it may not. The routing moves into a second helper, finishWith, which takes the final result string and does exactly what the old if/else did. doWork then reads as a short sequence: compute the range, ask whether the segment rules the take out, run the check, and hand the result to finishWith.

I considered keeping everything inline and just moving the segment block above the try. That would fix the wasted work. But doWork would need two copies of the routing, or a flag threaded through the method, and the early exit would be buried in the middle of a long body. A separate routing helper lets the short-circuit path and the normal path end the same way, through one method. That guarantees the delay path stores the same info and the save path keeps its skipCount rule. The segment helper also names a rule that was previously only described by a comment.

The helper's condition has to be the exact negation of the old one. The old code entered the block when getCurNumber() >= 1 && isAioMode(). So the helper returns null early when getCurNumber() < 1 || !isAioMode(), and otherwise checks the file. It builds the path with the same concatenation, so a session id ending in ".txt" still has that suffix stripped before StaticConfig.AIO_SEG_FILE is appended. If the key is missing from langMap, the message still comes out as "null" followed by "a102-999", the same as before, and it is still not "OK", so it still leads to the delay step.

Two examples. Take an aio session with getCurNumber() returning 2 and no segment file on disk, where isPcmOK would have returned "OK". Today the check runs, the log says "pcmQuality---OK", then ret becomes the a102 message and the take goes to RecordStepDelay with that message as the last record info. With the new code, isPcmOK is not called. The log gets "pcmQuality---skipped, " followed by the a102 message, and the take goes to RecordStepDelay with the same last record info. Now take a non-aio session, like the one the unit test builds with offsets 0 and pcm.length and isSkip false. The helper returns null at once, the check runs as before, and a result of "OK" reaches RecordStepSave with offsets 0 and pcm.length and resets skipCount to 0, exactly as today.

One edge needs attention. The segment file is now looked at before the wave check rather than after it. If something wrote that file concurrently while isPcmOK was running, the old order gave it a little extra time. The segment is probably written before this step is scheduled, since the save step relies on it too, but I still have to check how it is produced. The log text for the short-circuit case differs on purpose, and the Log.d timing line is not emitted there because no check ran.

Outside doWork nothing changes. The constructor signature stays the same, so the activity's construction with a start of 0 still compiles. Its instanceof test on the current step still sees a RecordStepValidate while the work runs. The start shift by sampleRate times channels over two and the aio-length adjustment of start and end are untouched. So are the arguments to isPcmOK and the catch that logs through errorlog. The class comment needs one more sentence saying the segment test now comes first. The inline comment about a missing segment moves to the new call site and is reworded to say the check is skipped rather than that its result is replaced.

A test should pin down that an aio session past the first item with no segment file ends in RecordStepDelay and that getLastRecordInfo ends with "a102-999". Ideally it should also show that the quality check is not consulted, for example by feeding data that would otherwise pass. The existing non-aio test should keep reaching the save step unchanged. A case with getCurNumber() at 0 in aio mode should show the segment file is not required there.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio quality check on the take just recorded and picks the next recording step. If the
  * result is "OK", control moves to RecordStepSave; otherwise the result text is stored on the
- * session and control moves to RecordStepDelay. The only state shared with other steps is the
+ * session and control moves to RecordStepDelay. In aio mode a missing segment file is detected
+ * before the quality check, which is then skipped. The only state shared with other steps is the
  * session and the RecordController singleton.
  */
 package belmevel.android;
@@ -40,6 +41,14 @@
 			start += session.getAioLength();
 			end += session.getAioLength();
 		}
+		// From the second item on in aio mode, a missing segment file decides the result on its
+		// own, so the quality check is not run for a take that cannot be saved anyway.
+		String segError = checkAioSegment();
+		if (segError != null) {
+			errorlog.writelog("pcmQuality---skipped, " + segError);
+			finishWith(segError);
+			return;
+		}
 		// If this call throws, ret stays "unknown", which is not "OK", so the take goes down the
 		// delay path.
 		try {
@@ -55,18 +64,34 @@
 		Log.d("xxx", "finish check wave, ret: " + ret + " take time:"
 				+ (System.currentTimeMillis() - starttime));
 		errorlog.writelog("pcmQuality---" + ret);
-		// From the second item on in aio mode, a missing segment file replaces the check result
-		// with the a102 message, so the take is not saved.
-		if (session.getCurNumber() >= 1 && session.isAioMode()) {
-			String segpath = fileDir.SESSIONS_DIR + "/"
-					+ session.getSessionId() + "/"
-					+ session.getSessionId().replace(".txt", "")
-					+ StaticConfig.AIO_SEG_FILE;
-			File segf = new File(segpath);
-			if (!segf.exists()) {
-				ret = StaticConfig.langMap.get("a102") + "a102-999";
-			}
+		finishWith(ret);
+	}
+
+	/**
+	 * Returns the a102 message when this take needs an aio segment file that does not exist, or
+	 * null when the take may go on to the quality check. Only aio sessions from the second item
+	 * on need the segment file.
+	 */
+	private String checkAioSegment() {
+		if (session.getCurNumber() < 1 || !session.isAioMode()) {
+			return null;
 		}
+		String segpath = fileDir.SESSIONS_DIR + "/"
+				+ session.getSessionId() + "/"
+				+ session.getSessionId().replace(".txt", "")
+				+ StaticConfig.AIO_SEG_FILE;
+		File segf = new File(segpath);
+		if (segf.exists()) {
+			return null;
+		}
+		return StaticConfig.langMap.get("a102") + "a102-999";
+	}
+
+	/**
+	 * Picks the next step from the final result: "OK" goes to the save step, anything else is
+	 * stored on the session and goes to the delay step.
+	 */
+	private void finishWith(String ret) {
 		if (ret.equalsIgnoreCase("OK")) {
 			// The skip counter is reset only when this take was not a skipped text.
 			if (!isSkipText) {
